Browsing quotas by chapter always brings in every sub-chapter, because the chapter code is matched as a prefix. Users who want only the quotas filed directly under one chapter cannot ask for that. The row-location lookup should offer the same choice so positions match the listed rows.

Today `queryList` binds `chapterCode + '%'` to `chaptercode like ?` in both the select and the count SQL. Asking for chapter "01" therefore also returns rows whose chaptercode is "0101" or "0102". `queryLocation` uses the same prefix filter: it counts quotas in the chapter prefix whose CODE sorts before the given code. A caller that wants only the chapter's own quotas has no way to ask for them. Post-filtering the page would break the total and the paging, because the count SQL would still count the sub-chapters.

I keep the interface methods exactly as they are and have them delegate to new overloads that take an `includeSubChapters` flag. They pass true, so existing callers, including the proxy built over `IEnterpriseQuotaService`, get the same SQL and the same binding as today. A new matchType-style integer would copy what `queryByField` does, but here there are only two states, so a boolean reads better. The filter text is chosen once and placed in both the select and the count SQL. That keeps the rule that the count matches the rows. With the flag false, the filter is `chaptercode = ?` and the bound value is the raw chapter code, with no trailing %.

`queryLocation` needs the same switch. A location computed over the prefix would be off by the number of sub-chapter rows whose CODE sorts before the given code when the list shows only the chapter itself. Its overload picks the same filter and the matching bound value. The empty-input guards stay in the overloads, so -1 and null still come back for empty chapters or codes. I also put a space before `order by` in the list SQL, because it is now built by concatenation. I update the comments that describe only the prefix match.

Example: with chapters "01" and "0101", `queryList(db, "01", page)` still binds "01%" and returns both. `queryList(db, "01", false, page)` binds "01" and returns only chapter "01". For `queryLocation`, suppose chapter "01" holds code "A1" and chapter "0101" holds "A2", and the code is "A3". The prefix form gives 2, and the exact form gives 1. A test should pin down both totals and both counts.

@@ -43,16 +43,24 @@
 	 */
 	@Override
 	public IResponseDataNPage queryList(String dbCode, String chapterCode, IRequestPage requestPage) {
+		return this.queryList(dbCode, chapterCode, true, requestPage);
+	}
+
+	/**
+	 * 按章节查询定额明细，includeSubChapters为false时只查本章节
+	 */
+	public IResponseDataNPage queryList(String dbCode, String chapterCode, boolean includeSubChapters, IRequestPage requestPage) {
 		if (StringUtil.isStringEmptyOrNull(chapterCode)) {
 			// An empty chapter gives null, not an empty page.
 			return null;
 		}
-		// The prefix match on chaptercode includes every sub-chapter; rows sort by chapter, then
-		// by shorter SCODE first. The count SQL must keep the same filter, so the total matches
-		// the rows.
-		String searchSql = "select CODE as innerCode,SCODE as number,name ,unit,EXPR as qtyStr,WORKCONTENT, chaptercode as sectionCode, price,CALCRULE,LCODE ,SOURCE,SYSDBKEY  from quota where chaptercode like ?order by chaptercode, length(SCODE) asc";
-		String countSql = "select count(*) from quota where chaptercode like ?";
-		String queryValue = chapterCode + '%';
+		// A prefix match on chaptercode includes every sub-chapter, an exact match only the chapter
+		// itself; rows sort by chapter, then by shorter SCODE first. The count SQL must keep the
+		// same filter, so the total matches the rows.
+		String chapterFilter = includeSubChapters ? "chaptercode like ?" : "chaptercode = ?";
+		String searchSql = "select CODE as innerCode,SCODE as number,name ,unit,EXPR as qtyStr,WORKCONTENT, chaptercode as sectionCode, price,CALCRULE,LCODE ,SOURCE,SYSDBKEY  from quota where " + chapterFilter + " order by chaptercode, length(SCODE) asc";
+		String countSql = "select count(*) from quota where " + chapterFilter;
+		String queryValue = includeSubChapters ? chapterCode + '%' : chapterCode;
 		IResponseDataNPage dataNPage = this.buildPageQuery(EnterpriseQuotaDataModel.class, searchSql, countSql).query(requestPage, queryValue);
 		if (dataNPage == null) {
 			return null;
@@ -125,16 +133,21 @@
 
 	@Override
 	public int queryLocation(String dbCode, String chapterCode, String code) {
+		return this.queryLocation(dbCode, chapterCode, code, true);
+	}
+
+	public int queryLocation(String dbCode, String chapterCode, String code, boolean includeSubChapters) {
 		// Gives -1 for an empty chapter or code, and also when the count fails.
 		if (StringUtil.hasEmpty(chapterCode,code)) {
 			return -1;
 		}
-		// The count is the number of quotas in the chapter prefix whose CODE sorts before the
-		// given code: codes "A1", "A2", "A3" with code "A3" give 2.
-		String countSql = "select count(*) from quota where chaptercode like ? and code < ? ";
+		// The count is the number of quotas in the chapter (or the chapter prefix when sub-chapters
+		// are included) whose CODE sorts before the given code: codes "A1", "A2", "A3" with code "A3" give 2.
+		String chapterFilter = includeSubChapters ? "chaptercode like ?" : "chaptercode = ?";
+		String countSql = "select count(*) from quota where " + chapterFilter + " and code < ? ";
 		int count = -1;
 		try {
-			count = this.count(countSql, chapterCode + "%", code);
+			count = this.count(countSql, includeSubChapters ? chapterCode + "%" : chapterCode, code);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
